A live playback error report is filled in when the job runs, not when the error happens. The broadcast id, object type, content format, URL and watch id are all read from the live statistics object at that late point. If the viewer has switched broadcasts by then, the report pairs one broadcast's error time and message with another's identity. The report must describe the watch that was current when the error was handed over, including the missing watch id check. Viewer, session and device values may still be read at send time. Parameter names, their order and the destination stay as they are.

The live error job gets its inputs from two different moments. The constructor stores the error time, the error message, the exception and a string for the request builder, so those belong to the failure. Everything that says which broadcast failed is read later, inside run(), from the LiveStatisticsImpl held in f$0. That object is mutable, or at least nothing here treats it as fixed, and the report is only right if it has not changed in between.

The fields concerned are mUrl, mContentFormat, mWatchId, mBroadcastId and mCurrentObjectType. The name of the last one says plainly that it follows whatever is current. A Runnable exists to be executed at some later point, probably on a worker thread here, so there is a window between construction and execution. A viewer who gets an error on one channel and moves to the next is an ordinary way to land in that window.

Take an error at second 42 on broadcast 501 with watch id "w-1", and suppose the statistics object has moved to broadcast 777 with "w-2" before the job runs. Under the present lines the report says object_id 777, watchid "w-2" and error_time_sec 42, with the message from broadcast 501. Nothing in it reveals the mix. With the values taken at construction, the same sequence gives object_id 501, watchid "w-1" and error_time_sec 42.

There is a smaller inconsistency in the same block. mWatchId is read once for the assertion and a second time for the watchid parameter. If it changes between the two reads, the value that was checked is not the value that is sent. A single copy removes that as well, because the check and the parameter then look at the same final field.

The natural moment to copy is the case 1 constructor, since it already receives the statistics object along with the error details. I can do this without touching its signature, so whoever creates the job today keeps compiling. The assumption is that the constructor runs as part of handling the error. That is probably so, given that the exception and its message are arguments, but it is worth confirming at the call site.

For the shape, I want a small private nested class that holds the identity and knows how to describe a problem with it. Adding five more fields to the outer class is the obvious alternative, but they would be final and every other constructor would have to assign them a meaningless value. The other jobs have nothing to do with live watches. One object in the existing f$0 slot keeps the cost where the need is.

Another alternative is to build the whole request in the constructor and leave only the enqueue for run(). I do not want that. It would move the ParamsProvider getters, such as getIviUid, getSession and getDevice, onto the thread that reports the error, and I do not know what they cost or whether they may block. It would also move the assertion there. Copying a handful of fields is cheap by comparison, so only that happens early.

This leaves a deliberate split. The app version, uid, site, session and device are still fetched when the job runs, because they describe the viewer and the installation rather than the broadcast. They could in principle change as well, for example after a login, but changing channel should not affect them. I keep their timing as it is and mention the split in the task so that nobody reads it as an oversight.

The LiveWatchStatistics reference is copied with the rest. It supplies both the params provider and the sender, and taking it from the same object at the same moment means the job no longer needs the LiveStatisticsImpl at all. Only the reference is fixed: mParamsProvider and mStatSender are still looked up through it while the job runs, which matches when they are read now.

The missing watch id case changes slightly and deserves a careful look. Suppose mWatchId is null at the error and becomes "w-2" before the job runs. Today the assertion passes and the report carries "w-2". Afterwards the assertion fails with "Watch id is unset!!! null", and if execution continues past it, null is what goes to putParam. That is the honest answer when the later id belongs to another watch.

The less comfortable variant is a watch id that arrives late for the same broadcast. Then the present code happens to pick up a useful value and the new code does not. I considered falling back to the live field when the copied one is blank, but that brings back exactly the guess I am trying to remove. The existing assertion already treats an unset id as a fault, so flagging it fits the intent.

What goes over the wire must not move. The getRequestBuilderForProblemPlay call keeps its argument order, including the leading -1, and the putParam calls keep their names and sequence from object_id down to sessionid. The version string stays the same too. run() still receives a RequestBuilder under the same local name, so building the body and queueing it on the sender carry on from there unchanged.

The comments need to follow. The class description says each constructor maps its arguments onto the slots, which stops being quite true once case 1 stores something derived from an argument. The constructor comment should say what f$0 now holds and why it is taken so early, because a later reader could easily simplify it back to the live object. The opening description can say in a sentence which values are fixed at construction.

A test should construct the job with one set of identity values, overwrite all five fields on the statistics object, and only then call run(). The queued body should carry the first set throughout, next to the given error time and message. A second test should clear the watch id before construction, set it afterwards, and expect the assertion to fire. A third, with no change in between, should pin the full parameter list so the report itself is shown to be the same.

@@ -4,7 +4,8 @@
  * a started playback got its splash-hidden callback, and installing a new episode list into an
  * episodes holder. Each job reads its inputs back from the fields and casts them to the types its
  * constructor stored there. The jobs share no state; two of them release a CountDownLatch for
- * waiting code, and only after their main work is done.
+ * waiting code, and only after their main work is done. The live error job fixes the identity of
+ * the failed watch at construction, so a later change of broadcast does not leak into its report.
  */
 package ru.valvonex.appcore;
 
@@ -36,7 +37,8 @@
 
 /**
  * A Runnable whose body is chosen by classId, which the constructor sets. Each constructor
- * maps its arguments onto f$0–f$4 in its own order.
+ * maps its arguments, or in case 1 a snapshot taken from one of them, onto f$0–f$4 in its own
+ * order.
  */
 public final /* synthetic */ class PlaybackStateRunnable implements Runnable {
     public final /* synthetic */ int classId;
@@ -91,11 +93,12 @@
 
     /**
      * Case 1: the string argument goes to f$1 and is passed to the request builder; the error
-     * message goes to f$3.
+     * message goes to f$3. f$0 receives a snapshot of the current watch, not the statistics
+     * object itself, which may describe another broadcast by the time the job runs.
      */
     public /* synthetic */ PlaybackStateRunnable(LiveStatisticsImpl liveStatisticsImpl, String str, ExoPlaybackException exoPlaybackException, int i, String errorMessage) {
         this.classId = 1;
-        this.f$0 = liveStatisticsImpl;
+        this.f$0 = new LiveWatchSnapshot(liveStatisticsImpl);
         this.f$1 = str;
         this.f$4 = exoPlaybackException;
         this.f$2 = i;
@@ -124,44 +127,9 @@
                 ((CountDownLatch) this.f$4).countDown();
                 return;
             case 1:
-                LiveStatisticsImpl liveStatisticsImpl = (LiveStatisticsImpl) this.f$0;
-                StringBuilder sb = new StringBuilder("Watch id is unset!!! ");
-                String str = liveStatisticsImpl.mWatchId;
-                sb.append(str);
-                // Checks that a watch id is set before it is sent as the watchid parameter.
-                Assert.assertTrue(sb.toString(), StringUtils.nonBlank(str));
-                String url = liveStatisticsImpl.mUrl;
-                ExoPlaybackException exoPlaybackException = (ExoPlaybackException) this.f$4;
-                String contentFormat = liveStatisticsImpl.mContentFormat;
-                String watchId = liveStatisticsImpl.mWatchId;
-                int broadcastId = liveStatisticsImpl.mBroadcastId;
-                String objectType = liveStatisticsImpl.mCurrentObjectType;
-                LiveWatchStatistics watchStatistics = liveStatisticsImpl.mWatchStatistics;
-                LiveWatchStatistics.ParamsProvider paramsProvider = watchStatistics.mParamsProvider;
-                int appVersion = paramsProvider.getAppVersion();
-                String iviUid = paramsProvider.getIviUid();
-                String site = paramsProvider.getSite();
-                String uid = paramsProvider.getUid();
-                String session = paramsProvider.getSession();
-                String device = paramsProvider.getDevice();
-                // The base request carries the URL, the captured string, the app version, a uid
-                // value from the params provider, the playback exception's type and the site. The
-                // parameters added below complete the problem report.
-                RequestBuilder requestBuilder = ExtStatisticMethods.getRequestBuilderForProblemPlay(-1, url, (String) this.f$1, appVersion, iviUid, exoPlaybackException.type, site);
-                requestBuilder.putParam(broadcastId, "object_id");
-                requestBuilder.putParam(objectType, "object_type");
-                requestBuilder.putParam(Boolean.TRUE, "is_tv");
-                requestBuilder.putParam(device, "device");
-                requestBuilder.putParam(uid, "uid");
-                requestBuilder.putParam(contentFormat, "content_format");
-                // The error position in seconds comes from the int captured at construction.
-                requestBuilder.putParam(this.f$2, "error_time_sec");
-                requestBuilder.putParam((String) this.f$3, "error_message");
-                requestBuilder.putParam(BrandModelProvider.getManufacturer(), "platform_manufacturer");
-                requestBuilder.putParam(Build.VERSION.SDK_INT, "os_version");
-                requestBuilder.putParam(watchId, "watchid");
-                requestBuilder.putParam("AndroidXMedia3/1.4.1", "version");
-                requestBuilder.putParam(session, "sessionid");
+                LiveWatchSnapshot liveWatch = (LiveWatchSnapshot) this.f$0;
+                LiveWatchStatistics watchStatistics = liveWatch.mWatchStatistics;
+                RequestBuilder requestBuilder = liveWatch.createProblemRequest((String) this.f$1, (ExoPlaybackException) this.f$4, this.f$2, (String) this.f$3);
                 // The body is built only once all parameters are in, and it is queued on the
                 // statistics sender rather than sent from here.
                 String postBody = requestBuilder.buildPost();
@@ -208,4 +176,59 @@
                 return;
         }
     }
+
+    /**
+     * The identity of one live watch, copied when its playback error is handed over. The
+     * LiveStatisticsImpl is not read again after that.
+     */
+    private static final class LiveWatchSnapshot {
+        private final String mUrl;
+        private final String mContentFormat;
+        private final String mWatchId;
+        private final int mBroadcastId;
+        private final String mObjectType;
+        private final LiveWatchStatistics mWatchStatistics;
+
+        LiveWatchSnapshot(LiveStatisticsImpl liveStatisticsImpl) {
+            this.mUrl = liveStatisticsImpl.mUrl;
+            this.mContentFormat = liveStatisticsImpl.mContentFormat;
+            this.mWatchId = liveStatisticsImpl.mWatchId;
+            this.mBroadcastId = liveStatisticsImpl.mBroadcastId;
+            this.mObjectType = liveStatisticsImpl.mCurrentObjectType;
+            this.mWatchStatistics = liveStatisticsImpl.mWatchStatistics;
+        }
+
+        /**
+         * Fills in the problem report for this watch. The viewer, session and device values are
+         * read from the params provider here, when the job runs.
+         */
+        RequestBuilder createProblemRequest(String str, ExoPlaybackException exoPlaybackException, int errorTimeSec, String errorMessage) {
+            // Checks that a watch id is set before it is sent as the watchid parameter.
+            Assert.assertTrue("Watch id is unset!!! " + this.mWatchId, StringUtils.nonBlank(this.mWatchId));
+            LiveWatchStatistics.ParamsProvider paramsProvider = this.mWatchStatistics.mParamsProvider;
+            int appVersion = paramsProvider.getAppVersion();
+            String iviUid = paramsProvider.getIviUid();
+            String site = paramsProvider.getSite();
+            String uid = paramsProvider.getUid();
+            String session = paramsProvider.getSession();
+            String device = paramsProvider.getDevice();
+            // The base request carries the URL, the captured string, the app version, a uid value
+            // from the params provider, the playback exception's type and the site.
+            RequestBuilder requestBuilder = ExtStatisticMethods.getRequestBuilderForProblemPlay(-1, this.mUrl, str, appVersion, iviUid, exoPlaybackException.type, site);
+            requestBuilder.putParam(this.mBroadcastId, "object_id");
+            requestBuilder.putParam(this.mObjectType, "object_type");
+            requestBuilder.putParam(Boolean.TRUE, "is_tv");
+            requestBuilder.putParam(device, "device");
+            requestBuilder.putParam(uid, "uid");
+            requestBuilder.putParam(this.mContentFormat, "content_format");
+            requestBuilder.putParam(errorTimeSec, "error_time_sec");
+            requestBuilder.putParam(errorMessage, "error_message");
+            requestBuilder.putParam(BrandModelProvider.getManufacturer(), "platform_manufacturer");
+            requestBuilder.putParam(Build.VERSION.SDK_INT, "os_version");
+            requestBuilder.putParam(this.mWatchId, "watchid");
+            requestBuilder.putParam("AndroidXMedia3/1.4.1", "version");
+            requestBuilder.putParam(session, "sessionid");
+            return requestBuilder;
+        }
+    }
 }
